The price card list always opens with the first card highlighted, even when a later card carries the recommended badge and is the one users should see preselected. Moving the selection from code is also awkward: setting the selected index stores it but leaves the old highlight on screen until something else redraws the rows. It also accepts any number, including indexes past the end of the list. I want a way to select a card from code that checks the index, updates the highlight at once and can optionally tell the listener. I also want a way to preselect the first recommended card.

Right now the adapter keeps one shared index, selectedPosition, which starts at 0. Each bind marks the row whose position equals it as activated. A tap stores the tapped position, calls notifyDataSetChanged and, subject to the one-second throttle per holder, passes the position to the listener. The only other way to change the selection is setSelectedPosition, which just assigns the field. Its own doc comment already says that it does not rebind rows.

That works for the fragment's current use. The fragment calls setSelectedPosition from inside its click listener, after the tap handler has already stored the index and asked for a full rebind, so nothing is stale there. It breaks down as soon as the selection is moved from anywhere other than a tap. An index set that way shows up only when the rows happen to be rebound for some other reason. setSelectedPosition also takes any int. The fragment reads the chosen item with priceItems.get(priceAdapter.getSelectedPosition()), so an out-of-range value stored there becomes an IndexOutOfBoundsException later, far from the call that caused it.

The second gap is the starting selection. The bind code already knows which items are special: recommend equal to 2 wins the badge over any pay description. But the adapter ignores that when it decides what to highlight first, so a recommended card further down the list starts unselected next to its own badge.

I do not want to change setSelectedPosition itself. The fragment calls it right after a tap has already triggered a full rebind, and adding refresh or validation there would change what an existing caller gets. Instead I add selectPosition(int, boolean) beside it. It returns false and leaves the selection alone when the index falls outside the list. Otherwise it stores the index and, if the index actually changed, calls notifyItemChanged for the previous row, when that row is still in range, and for the new row. Refreshing only those two rows is enough, because activation is the only thing that depends on the selection. It avoids the full rebind the tap path uses, and the other rows keep their state and listeners untouched.

The boolean decides whether the listener hears about the change. A caller that preselects a card before showing prices probably wants the same reaction a tap would cause, such as updating a price summary. A caller that only restores a highlight does not. I deliberately skip the throttle on this path. The throttle exists to absorb repeated taps on one holder through its lastClickTime. A call from code has no holder and is not a double tap, so suppressing it would just drop a deliberate request.

For the recommended card I add selectRecommendedPosition(boolean). It walks the list from the start, selects the first item that counts as recommended through selectPosition, and returns its index. When no item qualifies it returns -1 and leaves the current selection where it was, so the first card stays highlighted as before. Picking the first match keeps the outcome predictable when the data marks several items.

To keep the badge and the preselection in step, I pull the recommend-equals-2 test into a small private static isRecommended helper, and the bind code uses it for the badge branch. The badge order does not change: a recommended item still shows the fixed string, a non-empty pay description is used otherwise, and the badge is hidden but keeps its space when neither applies. If the meaning of "recommended" ever changes, the badge and the preselection change together.

Here is an example. Take four items whose recommend values are 0, 2, 0 and 2. Today the adapter opens with card 0 highlighted, and cards 1 and 3 carry the badge. With the new code, a call to selectRecommendedPosition(false) stores 1, refreshes rows 0 and 1, and returns 1. Card 1 is now highlighted, card 0 is not, and the listener is not called. With true instead, the listener also receives 1.

Another example covers the bounds. With three items, setSelectedPosition(5) still stores 5 exactly as today, and a later priceItems.get on that index throws. selectPosition(5, true) instead returns false, keeps the selection at its old value, refreshes nothing and does not call the listener. selectPosition(1, false) on the same list while 1 is already selected stores 1, refreshes nothing because nothing changed, and returns true.

There are a few edge cases. Calling either new method before the adapter is attached to a RecyclerView is harmless: notifyItemChanged has no observers yet, and the first bind reads selectedPosition anyway. That is probably the natural moment for the fragment to call selectRecommendedPosition, right after constructing the adapter. A previous index that is out of range, which can come from setSelectedPosition or from the shared list shrinking, is not refreshed, because notifying a position past the end would be invalid. An empty list makes selectRecommendedPosition return -1 without touching anything.

Two comments go stale and need fixing. The class header says the adapter starts with the first card selected, which is still the default but no longer the whole story. The field comment on selectedPosition mentions only setSelectedPosition, so it should also name the two new methods and say that they check the index and refresh the affected rows. The click handler, the throttle and onCreateViewHolder stay as they are. I place the helper next to the holder-creation code, away from the public methods.

A test should pin down several things. selectRecommendedPosition returns the first index with recommend 2 and leaves the selection at 0 when there is none. selectPosition rejects negative indexes and indexes equal to the item count and keeps the old selection in both cases. A valid move notifies exactly the old and new positions, which an AdapterDataObserver can record. The listener is called once with the new index only when the flag is true. A check on bound rows should also confirm that an item with recommend 2 and a non-empty pay description still shows the recommended badge text.

@@ -2,7 +2,8 @@
  * Binds recharge items to selectable price cards showing an amount, a price, a per-period price, a
  * struck-through reference price and an optional badge. It inflates the same row layout as
  * FeeCardAdapter but shows the amount instead of a fee title. It fills both product icons with one
- * drawable and starts with the first card selected. Selection is one shared index: each bind marks
+ * drawable and starts with the first card selected, unless a caller moves the selection from code,
+ * for example to the first recommended card. Selection is one shared index: each bind marks
  * the matching row as activated, and a tap stores the new index, rebinds all rows and passes the
  * position to the listener, throttled to once per second for each row holder.
  */
@@ -30,7 +31,8 @@
     private ArrayList<RechargeInfo.RechargeItem> items;
     /**
      * 0 selects the first card up front; setSelectedPosition can move the selection but does not
-     * rebind rows on its own.
+     * rebind rows on its own, while selectPosition and selectRecommendedPosition check the index
+     * and refresh the rows whose highlight changes.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -45,6 +47,45 @@
 
     public void setSelectedPosition(int id){
         selectedPosition = id;
+    }
+
+    /**
+     * Moves the selection to the given index and refreshes the previously selected row and the
+     * new one, so the highlight follows at once. Indexes outside the list are ignored and return
+     * false. When notifyListener is true the listener, if any, is told about the new position as
+     * if the card had been tapped, without the tap throttle.
+     */
+    public boolean selectPosition(int position, boolean notifyListener){
+        if (position < 0 || position >= items.size()){
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position){
+            if (previous >= 0 && previous < items.size()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null){
+            listener.onItemSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first card whose item is recommended, the same cards that show the recommended
+     * badge. Returns the selected index, or -1 when no item is recommended, in which case the
+     * current selection is left as it is.
+     */
+    public int selectRecommendedPosition(boolean notifyListener){
+        for (int i = 0; i < items.size(); i++){
+            if (isRecommended(items.get(i))){
+                selectPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickListener listener){
@@ -67,7 +108,7 @@
 
         // Badge precedence: recommend value 2 wins over a non-empty pay description; with neither,
         // the badge is hidden but keeps its space.
-        if (item.getRecommend()==2){
+        if (isRecommended(item)){
             holder.bestOfferView.setVisibility(View.VISIBLE);
             holder.bestOfferView.setText(R.string.zlunqfdfh);
         }
@@ -126,6 +167,14 @@
                 parent.getContext()).inflate(R.layout.dxwvdivwmvfuowudebcxrhpox, parent, false));
     }
 
+    /**
+     * An item counts as recommended when its recommend value is 2; such items get the recommended
+     * badge regardless of their pay description.
+     */
+    private static boolean isRecommended(RechargeInfo.RechargeItem item){
+        return item.getRecommend()==2;
+    }
+
 
     public class PriceHolder extends RecyclerView.ViewHolder{
         private ImageView bigIconView;
